Related root field aliases on a query field are awkward to record. The alias set stays null until someone sets a whole set, while the anchor set starts empty. So every caller that wants to note one more related field has to check for null, build a set and hand it back. The anchor set is kept apart from the alias set, so an anchor alias can be recorded in one and missed in the other. Fields should let callers add, look up and forget related aliases one at a time, with both sets kept in step.

The class carries two sets about related fields. refFieldAliasSet holds the aliases of related root fields. It is filled only through the five-argument constructor or through setRefFieldAliasSet, and otherwise it stays null. refFieldIsAnObjPivotIndexSet holds the related aliases that point at an anchor field of the complex object. It starts as an empty set from Sets.newHashSetWithExpectedSize(16), and its own comment says callers may add to it directly through the getter. This asymmetry is the weak spot. Recording one related alias on a field built by the two-argument constructor means fetching the set, seeing null, creating a set and calling the setter. Recording an anchor alias means remembering to put it into both sets by hand.

Take new HRComplexObjFieldInfo("name", "emp.name"), the form the tests already use. Today getRefFieldAliasSet() returns null, so getRefFieldAliasSet().add("emp.id") throws a NullPointerException. getRefFieldIsAnObjPivotIndexSet().add("emp.id") works, but it leaves the alias set null, and the two sets then disagree about what the field refers to. No single place in the class states that an anchor reference is also a reference.

I want the field object to own this bookkeeping. It gets public methods to add one alias, add a collection of aliases, ask whether an alias or any alias at all is recorded, record an anchor alias, ask whether an alias is an anchor reference, and forget an alias. Two private helpers create each set lazily with the same Sets.newHashSetWithExpectedSize(16) call the class already uses. The new code then looks like the existing initialiser and needs no new dependency. The only import needed is java.util.Collection, for the bulk add.

One alternative the code suggests is to initialise refFieldAliasSet eagerly, the way the anchor set is. That would change what getRefFieldAliasSet returns for every field built without the set: an empty set instead of null. toString would then print an empty set where it prints null today. Existing callers may rely on the null to mean "no related fields declared", so I keep the field lazy. A field that never uses the new methods behaves exactly as before. Another alternative is to force the anchor set to be a subset of the alias set inside setRefFieldIsAnObjPivotIndexSet. That changes what the existing setter does with data callers already pass, so I leave both setters alone. The subset rule is kept only by the new anchor method, which writes the alias into both sets.

The removal method forgets an alias from both sets and reports whether either set held it. I compute the two removals separately rather than in one short-circuit expression, so the second set is always cleaned even when the first removal already succeeded. The anchor method follows the same pattern. It adds to the alias set, then adds to the anchor set, and returns true if either add changed something. Calling addRefFieldAlias("emp.id") and then addPivotIndexRefFieldAlias("emp.id") therefore gives true and then true: the first call creates the alias set and adds the alias, and the second finds the alias already there but adds it to the anchor set. A third call to addPivotIndexRefFieldAlias("emp.id") gives false.

The lookups never create anything. hasRefFieldAlias and isRefFieldPivotIndex check for null before calling contains, and so does hasRefFields before calling isEmpty. A field whose sets were never touched answers false and keeps its null alias set. That matters because asking a question should not change what toString or getRefFieldAliasSet reports afterwards.

The bulk add returns false and leaves the field untouched when it gets a null or empty collection. Otherwise a caller passing an empty list would turn a null alias set into an empty one just by asking, which is the kind of silent state change I am trying to avoid. A non-empty collection creates the set if needed and returns the result of addAll.

There is one edge I cannot remove without changing existing behaviour. A set handed in through the constructor or setRefFieldAliasSet is stored as it is. If a caller passed an immutable set, a later add would throw UnsupportedOperationException. Copying the set on the way in would hide later additions from a caller who still holds the original, and that caller may rely on sharing it. So I keep the stored reference and document on the field that a set given from outside must be mutable if aliases are added later. The anchor set can also be replaced with null through its setter. That is why the anchor lookup and the removal check for null, and why the anchor add recreates the set lazily instead of trusting the initialiser.

Removing the last alias leaves an empty alias set rather than resetting it to null. After addRefFieldAlias("emp.id") and removeRefFieldAlias("emp.id"), getRefFieldAliasSet() returns an empty set and hasRefFields() returns false. I think that is the honest result, since the field did declare related aliases at some point, and collapsing back to null would be surprising for a caller holding the set. I will say so where the field comment describes when the set is null.

Because HRComplexObjContext shares field objects with its clone instead of copying them, these mutators make the sharing more visible. An alias added to a field through a cloned context shows up through the original context too. The class header already mentions the sharing. I will add a sentence saying that related aliases recorded on a shared field are seen through every context that holds it, so nobody mistakes the new methods for per-context state.

Bean introspection and serialization should not pick up anything new. The helpers are private. hasRefFields uses a prefix that bean conventions do not read as a getter, and the lookups take an argument, so none of them looks like a property. The serialised form keeps the same fields, so serialVersionUID stays as it is. The comments on both fields need updating. The anchor set's comment currently contrasts it with an alias set that "stays null until set". That contrast has to mention first use through the new methods and say that the anchor method and the removal method keep both sets in step.

Nothing that existing callers rely on changes. The constructors, getters and setters keep their bodies. getDataType, isNumber, setDependField and toString are untouched. The test building a field with the two-argument constructor still sees STRING from getDataType, and isNumber stays false for the untyped field and true for the LONG one. The time zone util test that sets a TimeZoneInfo on a field is unaffected.

A test should pin down several things. A freshly built field answers false from hasRefFields and hasRefFieldAlias and still returns null from getRefFieldAliasSet. addRefFieldAlias returns true the first time and false for a repeat. addPivotIndexRefFieldAlias makes both hasRefFieldAlias and isRefFieldPivotIndex true. removeRefFieldAlias clears both and returns true once and false afterwards. The bulk add with an empty list leaves the alias set null. A shared field reached through a clone reflects aliases added through the original context.

@@ -4,13 +4,16 @@
  * optional plugin field and a time zone. The constructors fill different subsets of these. Those
  * without a type code parameter set it to "1", and the plugin constructor sets "4" and reuses the
  * alias as the path. HRComplexObjContext keeps these objects in its lists, and cloning the context
- * shares them rather than copying them.
+ * shares them rather than copying them. Related root field aliases can be recorded, looked up and
+ * forgotten one at a time; because fields are shared between a context and its clone, aliases
+ * recorded on a shared field are seen through every context that holds it.
  */
 package kd.hr.hbp.common.model.complexobj;
 
 import com.google.common.collect.Sets;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Set;
 
 import kd.hr.hbp.common.model.complexobj.labelandreport.PluginFieldCommonBo;
@@ -29,12 +32,18 @@
     private String alias;
     /** 字段数据类型 */
     private DataTypeEnum dataType;
-    /** 关联根字段别名 */
+    /**
+     * 关联根字段别名. Stays null until set or until the first alias is added through addRefFieldAlias,
+     * addRefFieldAliases or addPivotIndexRefFieldAlias; removing every alias leaves an empty set, not
+     * null. A set handed in through the constructor or the setter is used as it is, so it must be
+     * mutable if aliases are added later.
+     */
     private Set<String> refFieldAliasSet;
 
     /**
-     * Starts as an empty set, unlike refFieldAliasSet, which stays null until set. Callers can
-     * therefore add to it directly through the getter.
+     * Starts as an empty set, unlike refFieldAliasSet, which stays null until set or first added to.
+     * Callers can therefore add to it directly through the getter. addPivotIndexRefFieldAlias also
+     * records the alias in refFieldAliasSet, and removeRefFieldAlias removes it from both sets.
      */
     private Set<String> refFieldIsAnObjPivotIndexSet = Sets.newHashSetWithExpectedSize(16);
 
@@ -123,6 +132,56 @@
     }
 
     /**
+     * Records one related root field alias, creating refFieldAliasSet on first use.
+     *
+     * @return true if the alias was not recorded before
+     */
+    public boolean addRefFieldAlias(String refFieldAlias) {
+        return ensureRefFieldAliasSet().add(refFieldAlias);
+    }
+
+    /**
+     * Records several related root field aliases at once. A null or empty collection leaves the
+     * field untouched, so refFieldAliasSet stays null if it was null.
+     *
+     * @return true if at least one alias was not recorded before
+     */
+    public boolean addRefFieldAliases(Collection<String> refFieldAliases) {
+        if (refFieldAliases == null || refFieldAliases.isEmpty()) {
+            return false;
+        }
+        return ensureRefFieldAliasSet().addAll(refFieldAliases);
+    }
+
+    public boolean hasRefFieldAlias(String refFieldAlias) {
+        return refFieldAliasSet != null && refFieldAliasSet.contains(refFieldAlias);
+    }
+
+    public boolean hasRefFields() {
+        return refFieldAliasSet != null && !refFieldAliasSet.isEmpty();
+    }
+
+    /**
+     * Forgets a related root field alias, both as a plain reference and as an anchor reference.
+     *
+     * @return true if the alias was recorded in either set
+     */
+    public boolean removeRefFieldAlias(String refFieldAlias) {
+        boolean removed = refFieldAliasSet != null && refFieldAliasSet.remove(refFieldAlias);
+        if (refFieldIsAnObjPivotIndexSet != null && refFieldIsAnObjPivotIndexSet.remove(refFieldAlias)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private Set<String> ensureRefFieldAliasSet() {
+        if (refFieldAliasSet == null) {
+            refFieldAliasSet = Sets.newHashSetWithExpectedSize(16);
+        }
+        return refFieldAliasSet;
+    }
+
+    /**
      * Falls back to STRING when no data type was set. Only this getter applies that default; the
      * stored field stays null.
      */
@@ -173,6 +232,31 @@
 
     public void setRefFieldIsAnObjPivotIndexSet(Set<String> refFieldIsAnObjPivotIndexSet) {
         this.refFieldIsAnObjPivotIndexSet = refFieldIsAnObjPivotIndexSet;
+    }
+
+    /**
+     * Records a related root field alias that points at an anchor field of the complex object. The
+     * alias goes into refFieldAliasSet as well, so hasRefFieldAlias also reports it.
+     *
+     * @return true if either set did not hold the alias before
+     */
+    public boolean addPivotIndexRefFieldAlias(String refFieldAlias) {
+        boolean added = ensureRefFieldAliasSet().add(refFieldAlias);
+        if (ensureRefFieldIsAnObjPivotIndexSet().add(refFieldAlias)) {
+            added = true;
+        }
+        return added;
+    }
+
+    public boolean isRefFieldPivotIndex(String refFieldAlias) {
+        return refFieldIsAnObjPivotIndexSet != null && refFieldIsAnObjPivotIndexSet.contains(refFieldAlias);
+    }
+
+    private Set<String> ensureRefFieldIsAnObjPivotIndexSet() {
+        if (refFieldIsAnObjPivotIndexSet == null) {
+            refFieldIsAnObjPivotIndexSet = Sets.newHashSetWithExpectedSize(16);
+        }
+        return refFieldIsAnObjPivotIndexSet;
     }
 
     public PluginFieldCommonBo getPluginField() {
